Screens that use the tappable value field have no way to learn that its value changed. Today each caller has to keep its own copy of whether the field is empty, taken from the return value of every call that sets or clears it. That state drifts as soon as one path forgets to record it. The field should let a screen register for value changes, covering both a new value and a clear, and report whether the field is now empty. Calls that leave the value as it was should not be reported. Existing callers must keep working unchanged.

The field keeps its value in the private `content` string. Every change goes through `showContent(String, boolean)`. `noContent()` and `resetContent()` both end up calling `showContent(null, false)`. `showContent` has two branches. When `isHint` is set or the text is empty, it stores "", clears the visible text, puts a hint in place and returns true. Otherwise it stores the text, shows it and returns false. The return value is the only thing a caller learns about the change.

The program relies on that return value heavily. The sign-up step keeps `isAgeNone`, `isGenderNone` and `isMatchGenderNone` as booleans, and reassigns them from `showContent(...)` or `noContent()` on each path that touches the fields. The location filter reads `getText()` back from its fields when it needs the value. Neither screen can react when the value changes. A screen that wants to, for example, enable a Next button as soon as all fields are filled has to repeat the check after every call site. If one is missed, the button and the fields fall out of step.

What I want is a single optional listener on the field. It is told after the value changes, with the field itself, the new value, and whether the field is now without a value. One listener per field is enough: this is a leaf widget, and a setter matches the usual Android pattern. A list of listeners would add bookkeeping nobody needs. A view-level click listener already exists for taps, so the new callback is only about the value. I am defining the callback as a nested public interface so callers can implement it with a lambda.

I am considering two places to hook in. One is each public entry point: `showContent`, `noContent` and `resetContent`. The other is `showContent`, the only method where `content` is assigned. Every path already funnels into `showContent`, so I restructure it to remember the previous value and run the two existing branches as an if/else. It then calls one private dispatch helper before returning. The return value is kept in a local `none` that equals the old branch condition, so the method still returns true exactly when the old code did. `noContent()` still returns true, and the sign-up step's booleans come out the same.

The helper fires only when `TextUtils.equals(previous, content)` is false and a listener is set. That is the "calls that leave the value as it was" rule. Showing "Male" over "Male" is not a change. Swapping one hint for another while the value stays "" is not a change either, since the hint is presentation and not value. `TextUtils.equals` is already in this class's import set through `TextUtils`, so no new import is needed.

For the `isNone` flag I pass `content.isEmpty()`. In the first branch `content` is set to "". In the second branch `text` passed `TextUtils.isEmpty` as false, so `content` is non-empty. The flag therefore always agrees with what `showContent` returns for that call, and the listener and the return value can never disagree.

Here is how it works for an example with a listener set. The field starts empty and `showContent("Male", false)` is called. Today this returns false, `content` becomes "Male", and nothing else happens. Now it also calls the listener once with ("Male", false), because "" and "Male" differ. The same call again returns false and, since the value is unchanged, does not call the listener. A following `noContent()` returns true today and still does. It now also calls the listener with ("", true). A later `showContent("Select age", true)` on the already empty field only changes the hint, so the listener stays quiet.

Ordering matters for one edge case. The listener runs after `content` and the visible text are updated. A listener that calls `getText()` on the field therefore sees the new value, which I state in the interface's comment. A listener that itself calls `showContent` on the same field would re-enter the method. Each inner call compares against the value it saw on entry, so it stays consistent. I don't add a re-entrancy guard, because nothing in the field needs one.

The constructor calls `resetContent()` before any listener can exist, so construction never fires a callback. Setting a listener does not replay the current value either. A caller that wants the initial state can read `getText()` right after registering. Passing null to the setter removes the listener, which the null check in the helper already handles. `setEnableClick` and `clearLayoutMargin` do not touch the value and stay as they are.

Comments need small corrections. The class comment gets a sentence saying value changes can be followed. The comment on `showContent` notes that the listener is told when the value actually changes. `noContent` and `resetContent` say the same about clearing. `resetContent` had no comment, so I give it one. None of the existing names or signatures change, so the location filter's calls to `showContent`, `resetContent` and `getText`, and the sign-up step's calls, compile and behave as before.

A test should pin these cases down. Setting a value fires once with the value and false. Repeating it does not fire. Clearing a set field fires once with "" and true. Clearing an empty field, or changing only the hint, does not fire. The return values of `showContent` and `noContent` are unchanged in each of these cases, and no callback is seen during construction.

@@ -16,12 +16,14 @@
 
 /**
  * A tappable field that shows a chosen value, or its hint (android:hint) while none is chosen.
+ * Changes of the value can be followed with {@link #setOnContentChangeListener}.
  */
 public class BeautyTextView extends LinearLayout {
 
     private final TextView tvContent;
     private CharSequence hint;
     private String content = "";
+    private OnContentChangeListener onContentChangeListener;
 
     public BeautyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +45,27 @@
 
     /**
      * Shows the value; with isHint it is shown as a hint instead and counts as no value.
+     * The listener, if any, is told when the value actually changes.
      *
      * @return whether the field is now without a value
      */
     public boolean showContent(String text, boolean isHint) {
-        if (isHint || TextUtils.isEmpty(text)) {
+        String previous = content;
+        boolean none = isHint || TextUtils.isEmpty(text);
+        if (none) {
             content = "";
             tvContent.setText("");
             tvContent.setHint(isHint && !TextUtils.isEmpty(text) ? text : hint);
-            return true;
+        } else {
+            content = text;
+            tvContent.setText(text);
         }
-        content = text;
-        tvContent.setText(text);
-        return false;
+        dispatchContentChange(previous);
+        return none;
     }
 
     /**
-     * Clears the value.
+     * Clears the value; the listener, if any, is told when there was one.
      *
      * @return true: the field is without a value
      */
@@ -68,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Clears the value and shows the field's own hint again; the listener, if any, is told
+     * when there was a value.
+     */
     public void resetContent() {
         showContent(null, false);
     }
@@ -77,6 +87,20 @@
      */
     public String getText() {
         return content;
+    }
+
+    /**
+     * Sets the one listener told about value changes, or removes it with null.
+     * The current value is not reported on registering.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        onContentChangeListener = listener;
+    }
+
+    private void dispatchContentChange(String previous) {
+        if (onContentChangeListener != null && !TextUtils.equals(previous, content)) {
+            onContentChangeListener.onContentChanged(this, content, content.isEmpty());
+        }
     }
 
     /**
@@ -97,4 +121,17 @@
         setEnabled(enable);
         setClickable(enable);
     }
+
+    /**
+     * Told after the field's value changes, including when it is cleared; getText() already
+     * returns the new value. Changes of the hint alone are not reported.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view    the field whose value changed
+         * @param content the new value, "" when the field is now without a value
+         * @param isNone  whether the field is now without a value
+         */
+        void onContentChanged(BeautyTextView view, String content, boolean isNone);
+    }
 }
